isSplitApk misses some base packages that cannot be installed without their splits. It honours isSplitRequired only on the application element, although the platform reads it from the manifest element. It also gives its final answer at application, so the boolean com.android.vending.splits.required meta-data entry that app bundle tooling writes there is never seen. Such packages pass as complete and then fail to install. Both markers should count when true; entries nested deeper, under an activity for example, should not. Since application's contents now matter, damage found there should raise DecodeException instead of yielding false.

The question isSplitApk answers is whether a package stands on its own, and two kinds of package do not. One is a split piece, which carries a split name on its manifest element. The other is a base that declares it needs its splits. The first kind is handled; the second is handled only in part, and that is where the wrong answers come from.

On the manifest element the present loop gives hasValue a chance to be true in two cases: an attribute named split without a resource id, and requiredSplitTypes by id or by name. Everything else sets hasValue to false. So a true isSplitRequired on manifest is read in full, its data type and typed value included, and then ignored. As far as I know the platform's own lightweight package parser takes that flag from the manifest element, so this is the more important omission of the two.

The application branch does look at isSplitRequired, and requires data type 18 with a non-zero typed value. When its loop finds nothing it returns false on the spot. A meta-data element is a child of application, so its chunk always comes after that return. No check on meta-data could work while the walk stops there, and the early return has to go.

Take a manifest whose only relevant attribute is isSplitRequired with type 18 and typed value 4294967295, followed by an application element without attributes. Today hasValue is false for that attribute, the application loop runs zero times and the answer is false. With the new condition the attribute matches by id, isTrue sees type 18 and a non-zero value, and the answer is true before application is reached. With typed value 0 the attribute is still ignored, which is right for an explicit false.

For the second marker, take an application with no attributes and one meta-data child whose name is com.android.vending.splits.required and whose value is type 18 with non-zero data. Today the answer is false at application. Afterwards the walk goes on, meets the child one level below application, finds both the name and the true value, and returns true.

The walk needs to know where it is, because meta-data is also legal under activities, services and receivers, and an entry there says nothing about the package. I use a counter, applicationDepth, that stays 0 until application has been examined and is then set to 1. Each later start element raises it and each end element, chunk type 259, lowers it. Only a start that brings it to 2 is a direct child. An activity reaches 2 and its own meta-data reaches 3, so the latter is skipped. When the counter returns to 0, application has closed and the answer is false.

I considered counting depth from the document root instead. That makes the result hang on every start and end before application being balanced, and a stray end chunk could push the count below zero. The present code recognises manifest and application by name, with no regard to depth, and counting only from application onwards leaves that recognition as it is. Stopping at application's end also means that whatever follows it still has no influence.

If the end chunk for application never comes, the walk runs out of room for another 8-byte header and returns false, just as it does for any document without a marker. I see no reason to make that case an error.

One consequence is deliberate and has to be known. Until now a bad chunk size or an unreadable element name inside application went unnoticed, since the answer had already been given. Now it raises DecodeException. Swallowing the failure and answering false would claim that no marker exists when part of the place it could be was unreadable. PackageKindDetector takes the boolean straight from a freshly built parser; it probably copes with DecodeException already, because the same call can raise it for a bad header, but that is worth checking.

A third copy of the attribute decoding would be hard to justify. The manifest and application loops each repeat the name index lookup, the rule that id 0 means no id, the name string and the typed value. I put that into a small inner class, Attribute, that reads one record. Its constructor reads every field even when the caller needs only one, as both loops do today, so a truncated record still fails in the same situations. The loops still build one record at a time and return at the first hit, so a damaged record after a deciding one keeps being irrelevant.

The matching rule moves with it: a non-zero id decides alone, and only without an id does the name count. For split the expected id is 0, which a mapped attribute can never equal, so an attribute that has some id and happens to be called split is still not taken for the split name. The conditions for split and requiredSplitTypes therefore give the results they give now.

Comparing the meta-data name needs the string itself, while hasNonEmptyValue only says whether there is one. Its rule for finding the string, the raw index first and the typed value only for type 3, is the right one here too. I move that rule into readStringValue and let hasNonEmptyValue ask it. A non-string without a raw index gives null there, which hasNonEmptyValue turns into false as before. Its signature does not move.

Within a meta-data element I gather the name match and the value match separately and decide after the loop, so the order of the two attributes does not matter. The value follows the isSplitRequired rule, type 18 and non-zero; a string that reads true does not count, since the tooling writes a boolean. A record size under 20 is rejected as it is for the other two elements. SvgGuardInputStream uses this class for something else entirely, through the int constructor and the three public fields, so I add no instance field and leave those alone.

Tests should pin both new markers with true and with false values, the meta-data entry with its attributes in either order, and the same entry under an activity giving false. Another should place the entry after an activity that has children, to prove the counter comes back to 1. A document with a bad chunk size inside application should raise DecodeException, and the same damage after application's end should still give false. Finally, the existing cases for split, requiredSplitTypes and isSplitRequired on application should be covered both with a resource map and without one, since the decoding behind them moves.

@@ -1,6 +1,7 @@
 /*
  * Reads an Android binary XML document from a byte array and decides whether its manifest or
- * application attributes mark a split APK. isSplitApk walks the chunks in order and keeps the
+ * application attributes, or a meta-data entry directly under application, mark a split APK or a
+ * base that needs its splits. isSplitApk walks the chunks in order and keeps the
  * first string-pool offset and the resource-id map in fields that readString and the attribute
  * checks depend on. A pool or map therefore has to come before the elements that use it. All reads
  * are little-endian and bounds-checked, and malformed data raises DecodeException; a second
@@ -10,6 +11,11 @@
 
 public final class ManifestParser {
     /**
+     * Name of the application meta-data entry that app bundle tooling sets to true in a base
+     * package that cannot be installed without its splits.
+     */
+    private static final String SPLITS_REQUIRED_META_DATA = "com.android.vending.splits.required";
+    /**
      * The raw bytes being parsed; every read checks its offset against this array's length.
      */
     public final byte[] data;
@@ -45,9 +51,12 @@
         // The first inner chunk starts right after the outer header, whose size is the 16-bit
         // value at offset 2.
         int chunkOffset = readUInt16(2);
+        // Number of open elements counted from application: 0 before it, 1 directly inside it, 2
+        // inside one of its children.
+        int applicationDepth = 0;
         while (true) {
             // With no room left for another 8-byte chunk header, the walk ends with false because
-            // no deciding attribute was found.
+            // no deciding marker was found, even if application was never closed.
             if (chunkOffset + 8 > end) {
                 return false;
             }
@@ -64,7 +73,7 @@
             if (headerLength > chunkSize || chunkOffset + chunkSize > end) {
                 break;
             }
-            // 1: string pool, 258: start of an element, 384: resource id map
+            // 1: string pool, 258: start of an element, 259: end of an element, 384: resource id map
             if (chunkType != 1) {
                 if (chunkType != 258) {
                     if (chunkType == 384) {
@@ -76,11 +85,25 @@
                             resourceIds[index] = (int) readUInt32((index * 4) + chunkOffset + headerSize);
                         }
                         this.stringOffsets = resourceIds;
+                    } else if (chunkType == 259 && applicationDepth > 0) {
+                        applicationDepth--;
+                        // Once application is closed the answer is final; later chunks are not read.
+                        if (applicationDepth == 0) {
+                            return false;
+                        }
                     }
                 } else {
                     int elementOffset = chunkOffset + headerSize;
                     String elementName = readString(readUInt32(elementOffset + 4));
-                    if (ae.l_2.c(elementName, "manifest")) {
+                    if (applicationDepth > 0) {
+                        // Only direct children of application count; meta-data nested in an
+                        // activity or another component describes that component alone.
+                        applicationDepth++;
+                        if (applicationDepth == 2 && ae.l_2.c(elementName, "meta-data")
+                                && isSplitsRequiredMetaData(elementOffset)) {
+                            return true;
+                        }
+                    } else if (ae.l_2.c(elementName, "manifest")) {
                         // Attribute start, size and count sit at +8, +10 and +12 of the element
                         // data; attribute i lies at the element offset + start + i*size.
                         int attributeStart = readUInt16(elementOffset + 8);
@@ -93,31 +116,18 @@
                         }
                         for (int index = 0; index < attributeCount; index++) {
                             int attributeOffset = (index * attributeSize) + elementOffset + attributeStart;
-                            long nameIndex = readUInt32(attributeOffset + 4);
-                            int[] resourceIds = this.stringOffsets;
-                            // An attribute is identified by the resource id mapped to its name
-                            // index when there is one, else by its name string; an id of 0 counts
-                            // as no id.
-                            Integer resourceId = nameIndex < ((long) resourceIds.length) ? Integer.valueOf(resourceIds[(int) nameIndex]) : null;
-                            if (resourceId != null && resourceId.intValue() == 0) {
-                                resourceId = null;
-                            }
-                            String attributeName = readString(nameIndex);
-                            int dataType = readUInt8(attributeOffset + 15);
-                            long rawValue = readUInt32(attributeOffset + 8);
-                            long typedValue = readUInt32(attributeOffset + 16);
+                            Attribute attribute = new Attribute(attributeOffset);
                             boolean hasValue;
                             // On the manifest element, a non-empty string value decides true for
-                            // "split" when it has no id, or for requiredSplitTypes matched by id
-                            // or, lacking an id, by name. Any other attribute is ignored and the
-                            // walk goes on.
-                            if (resourceId == null && ae.l_2.c(attributeName, "split")) {
-                                hasValue = hasNonEmptyValue(dataType, rawValue, typedValue);
-                            } else if ((resourceId == null || resourceId.intValue() != android.R.attr.requiredSplitTypes)
-                                    && (resourceId != null || !ae.l_2.c(attributeName, "requiredSplitTypes"))) {
-                                hasValue = false;
+                            // "split" when it has no id (hence the expected id 0) or for
+                            // requiredSplitTypes, and so does a true isSplitRequired. Any other
+                            // attribute is ignored and the walk goes on.
+                            if (attribute.matches(0, "split")
+                                    || attribute.matches(android.R.attr.requiredSplitTypes, "requiredSplitTypes")) {
+                                hasValue = hasNonEmptyValue(attribute.dataType, attribute.rawValue, attribute.typedValue);
                             } else {
-                                hasValue = hasNonEmptyValue(dataType, rawValue, typedValue);
+                                hasValue = attribute.matches(android.R.attr.isSplitRequired, "isSplitRequired")
+                                        && attribute.isTrue();
                             }
                             if (hasValue) {
                                 return true;
@@ -127,30 +137,18 @@
                         int attributeStart = readUInt16(elementOffset + 8);
                         int attributeSize = readUInt16(elementOffset + 10);
                         int attributeCount = readUInt16(elementOffset + 12);
-                        // On the application element the answer is final: true if isSplitRequired,
-                        // matched by id or name, is a boolean with non-zero data, otherwise false
-                        // without reading later chunks.
+                        // On the application element a true isSplitRequired, matched by id or name,
+                        // decides; otherwise the walk goes on to the children of application.
                         if (attributeSize >= 20) {
                             for (int index = 0; index < attributeCount; index++) {
                                 int attributeOffset = elementOffset + (index * attributeSize) + attributeStart;
-                                long nameIndex = readUInt32(attributeOffset + 4);
-                                int[] resourceIds = this.stringOffsets;
-                                Integer resourceId = nameIndex < ((long) resourceIds.length) ? Integer.valueOf(resourceIds[(int) nameIndex]) : null;
-                                if (resourceId != null && resourceId.intValue() == 0) {
-                                    resourceId = null;
-                                }
-                                String attributeName = readString(nameIndex);
-                                int dataType = readUInt8(attributeOffset + 15);
-                                readUInt32(attributeOffset + 8);
-                                long typedValue = readUInt32(attributeOffset + 16);
-                                // Data type 18 is a boolean
-                                if (((resourceId != null && resourceId.intValue() == android.R.attr.isSplitRequired)
-                                        || (resourceId == null && ae.l_2.c(attributeName, "isSplitRequired")))
-                                        && dataType == 18 && typedValue != 0) {
+                                Attribute attribute = new Attribute(attributeOffset);
+                                if (attribute.matches(android.R.attr.isSplitRequired, "isSplitRequired")
+                                        && attribute.isTrue()) {
                                     return true;
                                 }
                             }
-                            return false;
+                            applicationDepth = 1;
                         } else {
                             throw new DecodeException();
                         }
@@ -168,18 +166,50 @@
     }
 
     /**
-     * Returns whether an attribute carries a non-empty string, preferring the raw string index.
-     */
-    public boolean hasNonEmptyValue(int dataType, long rawValue, long typedValue) throws DecodeException {
+     * Returns whether the meta-data element whose data starts at elementOffset is the
+     * splits-required entry with a true boolean value. The two attributes may come in any order.
+     */
+    private boolean isSplitsRequiredMetaData(int elementOffset) throws DecodeException {
+        int attributeStart = readUInt16(elementOffset + 8);
+        int attributeSize = readUInt16(elementOffset + 10);
+        int attributeCount = readUInt16(elementOffset + 12);
+        if (attributeSize < 20) {
+            throw new DecodeException();
+        }
+        boolean nameMatches = false;
+        boolean valueIsTrue = false;
+        for (int index = 0; index < attributeCount; index++) {
+            Attribute attribute = new Attribute(elementOffset + (index * attributeSize) + attributeStart);
+            if (attribute.matches(android.R.attr.name, "name")) {
+                String entryName = readStringValue(attribute.dataType, attribute.rawValue, attribute.typedValue);
+                nameMatches = ae.l_2.c(entryName, SPLITS_REQUIRED_META_DATA);
+            } else if (attribute.matches(android.R.attr.value, "value")) {
+                valueIsTrue = attribute.isTrue();
+            }
+        }
+        return nameMatches && valueIsTrue;
+    }
+
+    /**
+     * Returns the string an attribute carries, preferring the raw string index, or null.
+     */
+    private String readStringValue(int dataType, long rawValue, long typedValue) throws DecodeException {
         // Without a raw string only a string reference (type 3) can carry a value
         if (rawValue == 4294967295L) {
             if (dataType != 3) {
-                return false;
+                return null;
             }
             rawValue = typedValue;
         }
-        // A string index past the pool, or no pool at all, gives null and therefore false.
-        String string = readString(rawValue);
+        return readString(rawValue);
+    }
+
+    /**
+     * Returns whether an attribute carries a non-empty string, preferring the raw string index.
+     */
+    public boolean hasNonEmptyValue(int dataType, long rawValue, long typedValue) throws DecodeException {
+        // No string value, an index past the pool or no pool at all gives null, therefore false.
+        String string = readStringValue(dataType, rawValue, typedValue);
         return !(string == null || string.length() == 0);
     }
 
@@ -265,6 +295,38 @@
             throw new DecodeException();
         }
         return this.data[i] & 255;
+    }
+
+    /**
+     * One attribute record, read in full on creation so that a truncated record always raises
+     * DecodeException. resourceId is 0 when no id is mapped to the name index.
+     */
+    private final class Attribute {
+        final int resourceId;
+        final String name;
+        final int dataType;
+        final long rawValue;
+        final long typedValue;
+
+        Attribute(int attributeOffset) throws DecodeException {
+            long nameIndex = readUInt32(attributeOffset + 4);
+            int[] resourceIds = stringOffsets;
+            this.resourceId = nameIndex < resourceIds.length ? resourceIds[(int) nameIndex] : 0;
+            this.name = readString(nameIndex);
+            this.dataType = readUInt8(attributeOffset + 15);
+            this.rawValue = readUInt32(attributeOffset + 8);
+            this.typedValue = readUInt32(attributeOffset + 16);
+        }
+
+        // The resource id decides when there is one, else the name string
+        boolean matches(int expectedId, String expectedName) {
+            return this.resourceId != 0 ? this.resourceId == expectedId : ae.l_2.c(this.name, expectedName);
+        }
+
+        // Data type 18 is a boolean
+        boolean isTrue() {
+            return this.dataType == 18 && this.typedValue != 0;
+        }
     }
 
     // Builds the prefix table for searching "<!DOCTYPE"
